A message row only sets up its avatar slot and bubble corners for four positions in a group: first, middle, last and single. For any other position, bind leaves both untouched. A recycled row then shows the new message's time beside the avatar slot and bubble shape of whatever message it held before, so someone else's avatar can appear next to the text. Every bind should fully determine the avatar slot and corners from its own arguments, with any other position looking like a single message. The four known positions must look exactly as they do now.

The holder lives in a RecyclerView, so one instance is bound again and again to different messages. The basic rule is that bind must write every view property that depends on the item, because anything it skips still holds the previous item's value. Here two decisions depend on positionInGroup, and both are written as a when that names FIRST, MIDDLE, LAST and SINGLE and then ends in else -> Unit. That last branch is where the rule is broken.

In setAvatarVisibility, when the slot is kept, the code calls noAvatarSpace.gone() and then picks invisible() for FIRST and MIDDLE or visible() for LAST and SINGLE. With any other value shortNameContainer is not touched. In bind, the same value skips checkAvatarToSet and setCornerEnabled altogether. Yet textTime has just received the new message's time, so the row ends up as a mixture of two messages.

HCPosition is declared elsewhere, so I infer from the two else branches that it probably has at least one more value than the four named; that still has to be checked, along with when the adapter passes it. The defect in bind does not hinge on the answer, though: the method accepts an HCPosition, and for some inputs it silently declines to decide. I would rather have it decide for every input.

Take an incoming message bound as MIDDLE with isInCustomerGroup true. The slot is invisible and only topStart and bottomStart are enabled. If the same holder is next bound to an incoming message with a position outside the four, the present lines keep the slot invisible and the corners at true, false, true, false. Had the earlier bind been SINGLE, the slot would stay visible with the earlier avatar, and all four corners would be on. So the same message renders differently depending on scroll history. After the change both cases give a visible slot, a call to checkAvatarToSet for the new message, and four enabled corners.

A message without a recognised place in a group should, I think, look like one that stands alone. Treating it as SINGLE gives a complete bubble and an identified author, which is the least misleading result. Treating it as MIDDLE would hide the avatar and suggest neighbours that may not exist. Hiding the slot altogether would shift the bubble sideways relative to other rows on the same side.

The smallest remedy would be to replace each else -> Unit with a copy of the SINGLE branch. That works, but it leaves the same classification in two when expressions that must agree, and a disagreement between them is exactly what would bring back a half-bound row. Instead I reduce the position to two facts at the top of bind: whether the message starts its group and whether it ends it. I express them by exclusion, so isGroupStart is false only for MIDDLE and LAST, and isGroupEnd is false only for FIRST and MIDDLE. Anything else gets true for both, which is precisely what SINGLE gets.

With those two facts the corners no longer need separate cases. The top corners are enabled when isGroupStart holds, and otherwise only on the side chosen by isInCustomerGroup; the bottom corners follow isGroupEnd in the same way. That is one setCornerEnabled call with four expressions, and it runs on every bind, so there is no path on which the corners can be left over.

I need to be sure the four known positions do not move. FIRST gives start true and end false, so both top corners are on and the bottom ones follow the side, as now. MIDDLE gives false and false, so all four follow the side. LAST gives false and true, so the top follows the side and both bottom corners are on. SINGLE gives true and true. As a concrete case, LAST with isInCustomerGroup false yields topStart false, topEnd true, bottomStart true and bottomEnd true both before and after.

The avatar slot reduces to the same fact. LAST and SINGLE make it visible today, and those are the named positions for which isGroupEnd is true, so setAvatarVisibility can take that boolean instead of the position. It is private, so its parameter can change freely. The branch for own messages with the avatar off does not depend on the position and stays as it is: the slot is gone and the spacer is shown, even for an unrecognised position.

Order still matters. The comment in bind says that checkAvatarToSet tests the visibility that setAvatarVisibility sets, so the latter has to come first. I keep that order and keep checkAvatarToSet guarded by isGroupEnd, which means FIRST and MIDDLE still do not call it. The comment refers to a position switch that will no longer exist, so it needs new wording, and so do the header comment and the one on the slot, since both speak only of last or single.

For the rest of the program nothing should need to follow. The text, upload and video holders extend HCBaseMessageHolder with the same constructor arguments, and HCMessagesAdapter checks for this type; neither the constructor nor the signature of bind changes. The one difference anyone can notice is how a row with some other position looks, and that is the purpose of the work.

A test should bind one holder twice, because a fresh holder can hide the fault behind its layout defaults. The useful case binds MIDDLE or SINGLE first and then a position outside the four, and expects the slot to be visible and all corners enabled each time. If HCPosition turns out to have no such value, that case cannot be written yet. Beside it, a small table over the four known positions and both values of isInCustomerGroup should pin the corner flags, and an own message with the customer avatar off should still show the spacer.

@@ -4,7 +4,8 @@
  * group enables. Subclasses override bind and must call it first, because it stores the DataItem
  * that the long-press menu from attachMenu later reads. bind sets visibility in a fixed order:
  * setAvatarVisibility decides whether the avatar container shows, and checkAvatarToSet loads an
- * avatar only when that container is visible and the message is last or single in its group.
+ * avatar only when that container is visible and the message ends its group. A position other than
+ * first, middle or last is laid out as a single message.
  */
 package com.synevik.library.screens.support_screen.adapters.holders
 
@@ -155,21 +156,21 @@
 
     /**
      * side receives isMineMessage. Incoming messages, and any message when the customer avatar is
-     * enabled, keep an avatar slot: it is visible for the last or single message of a group and
+     * enabled, keep an avatar slot: it is visible when the message ends its group and
      * invisible, keeping its width, for first and middle ones. Own messages with the avatar off
      * drop the slot and show the spacer instead.
      */
     private fun setAvatarVisibility(
             isAvatarVisible: Boolean,
-            positionInGroup: HCPosition,
+            isGroupEnd: Boolean,
             side: Boolean
     ) {
         if (isAvatarVisible || !side) {
             noAvatarSpace.gone()
-            when (positionInGroup) {
-                HCPosition.FIRST, HCPosition.MIDDLE -> shortNameContainer.invisible()
-                HCPosition.LAST, HCPosition.SINGLE -> shortNameContainer.visible()
-                else -> Unit
+            if (isGroupEnd) {
+                shortNameContainer.visible()
+            } else {
+                shortNameContainer.invisible()
             }
         } else {
             shortNameContainer.gone()
@@ -245,6 +246,11 @@
 
         val isMineMessage = message.isMine
 
+        // Only the positions with a neighbour on that side are excluded, so any other value counts
+        // as a single message and never keeps the look of the row this holder showed before.
+        val isGroupStart = positionInGroup != HCPosition.MIDDLE && positionInGroup != HCPosition.LAST
+        val isGroupEnd = positionInGroup != HCPosition.FIRST && positionInGroup != HCPosition.MIDDLE
+
         systemText.run {
             if (isNewDay) {
                 // Example: a message from today shows the localized today string, and an older one
@@ -277,54 +283,27 @@
 
         textTime?.text = message.timeFormatted
 
-        // Must run before the position switch below, because checkAvatarToSet tests the visibility
-        // set here.
+        // Must run before checkAvatarToSet below, because that tests the visibility set here.
         setAvatarVisibility(
             isCustomerAvatarVisible,
-            positionInGroup,
+            isGroupEnd,
             isMineMessage
         )
 
-        // First and single enable both top corners, last and single enable both bottom corners,
-        // and each remaining corner is enabled only on the side that isInCustomerGroup picks.
+        if (isGroupEnd) {
+            checkAvatarToSet(message)
+        }
+
+        // The start of a group enables both top corners, its end enables both bottom corners, and
+        // each remaining corner is enabled only on the side that isInCustomerGroup picks. Set on
+        // every bind, so no corner is left over from the previous message.
         // Example: MIDDLE with isInCustomerGroup true enables only topStart and bottomStart.
-        when (positionInGroup) {
-            HCPosition.FIRST -> {
-                cardGroupChatMessage.setCornerEnabled(
-                    topStart = true,
-                    topEnd = true,
-                    bottomStart = isInCustomerGroup,
-                    bottomEnd = !isInCustomerGroup
-                )
-            }
-            HCPosition.MIDDLE -> {
-                cardGroupChatMessage.setCornerEnabled(
-                    topStart = isInCustomerGroup,
-                    topEnd = !isInCustomerGroup,
-                    bottomStart = isInCustomerGroup,
-                    bottomEnd = !isInCustomerGroup
-                )
-            }
-            HCPosition.LAST -> {
-                checkAvatarToSet(message)
-                cardGroupChatMessage.setCornerEnabled(
-                    topStart = isInCustomerGroup,
-                    topEnd = !isInCustomerGroup,
-                    bottomStart = true,
-                    bottomEnd = true
-                )
-            }
-            HCPosition.SINGLE -> {
-                checkAvatarToSet(message)
-                cardGroupChatMessage.setCornerEnabled(
-                    topStart = true,
-                    topEnd = true,
-                    bottomStart = true,
-                    bottomEnd = true
-                )
-            }
-            else -> Unit
-        }
+        cardGroupChatMessage.setCornerEnabled(
+            topStart = isGroupStart || isInCustomerGroup,
+            topEnd = isGroupStart || !isInCustomerGroup,
+            bottomStart = isGroupEnd || isInCustomerGroup,
+            bottomEnd = isGroupEnd || !isInCustomerGroup
+        )
 
         // The bubble always gets the long-press menu, and subclasses add further views through
         // attachMenu.
